The more-apps screen has several failure points that currently crash it or leave it stuck, even though the screen already has a fallback for "no apps". A native ad that fails to load stops the screen from opening. A missing or failed app list crashes it instead of showing the fallback text. If the connectivity receiver cannot be registered, the next pause crashes. If the back interstitial cannot start, back throws and the user cannot leave the screen. Each of these should degrade quietly: hide the ad, show the fallback text, skip connectivity updates, or simply close.

This activity has a small job. It shows a native ad, shows a three-column grid of promoted apps taken from the ad manager's list, and falls back to the `noDataView` text when there is nothing to show. Around that it registers a connectivity receiver while resumed and routes back presses through an interstitial. None of these steps guards against the external call failing. Every one of those calls goes into ad or helper code that the activity does not control.

The first weak spot is in `onCreate`. `showNativeAd` runs before `setupGrid` and `initViews`. If the ad manager throws there, for example on an ad id it cannot handle or a container it does not expect, the exception escapes `onCreate` and the screen never opens. An ad is the least important thing on this screen. I want a failure there to leave the grid usable. So I wrap that single call and, on a `RuntimeException`, hide the `native_container` view so it does not leave an empty area.

I look the container up again in the catch rather than holding it from before. That keeps the original call text exactly as it is. I null-check the lookup because the failure may have been caused by a missing view in the first place, and calling `setVisibility` on null would just trade one crash for another.

The second spot is `loadApps`. It assigns `AdManager.getInstance(this).getAppList()` straight into `apps` and passes it on. `showApps` then calls `apps.size()` with no check. The list probably comes from something fetched remotely, so it can plausibly be null before that fetch completes, and the getter could throw. Either case crashes the screen, even though the whole point of `noDataView` is to cover "nothing to show".

I treat a throwing fetch and a null result the same way as an empty list. The fallback text appears, and the `apps` field ends up holding an empty `ArrayList` rather than null. That second part matters a little beyond this method: `apps` is a public field, and with this change it is never left null by `loadApps`.

I also make `showApps` itself accept null. It is a public method, and the empty branch is already the right answer for a null argument. The condition becomes `apps != null && apps.size() > 0`, and the comment above it says "empty or null".

One alternative the code suggests is to check only inside `showApps` and leave `loadApps` alone. That would still store null in `apps`, and it would not cover a getter that throws. Another alternative is to call `loadApps` from `onCreate` so the grid is always filled. The header comment says plainly that `onCreate` only prepares the grid, and changing when the list is fetched is not what this work is about. So I leave that alone.

Example one: the getter returns null. Today `showApps(null)` throws a `NullPointerException` on `apps.size()`. With the new code, `apps` becomes an empty list, the grid is set to `GONE`, and `noDataView` is `VISIBLE`. Example two: the getter returns a list of six apps. Both the old and the new code set the grid visible, hide `noDataView`, and attach a fresh `AppListAdapter`, laid out over the three columns set up in `setupGrid`. Nothing changes for the normal path.

The receiver pairing is the third spot. The existing comment already explains the rule: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so `onPause` and `onResume` must stay matched. Today nothing enforces that. If building the `ConnectivityReceiver` or calling `registerReceiver` throws in `onResume`, the resume crashes. If some other path leaves the pair unbalanced, the next `onPause` crashes.

I make `onResume` build and register the receiver inside a try block. It stores the receiver in `connectivityReceiver` only after registration succeeds, and sets the field to null otherwise. `onPause` then unregisters only a non-null receiver. It still catches `IllegalArgumentException` in case the receiver was already released, and it clears the field afterwards.

Clearing the field is a small behavioural difference for anything that reads the public field. Before, it kept a stale reference to an unregistered receiver after a pause. Now it is null between pause and resume. I update the field's doc comment to say so, and update the file header to say that unregistering happens only when registration succeeded.

The fourth spot is `onBackPressed`. It deliberately does not call `super.onBackPressed`, and closing happens only inside the `AdCallback`. If `showInterstitial` throws before the callback runs, the exception escapes the back handler. Even without a crash, the user would have no way out of the screen. The fix is to catch a `RuntimeException` around the call and `finish()` directly.

There is an edge case if the manager invokes the callback and then throws: `finish()` runs twice. Calling `finish()` again on a finishing activity is harmless, so I do not track that state. I keep the comment accurate by saying that closing "normally" happens from the callback.

`onActivityResult` has nothing to fix. It already ignores any request code other than 1001 and any result other than `RESULT_OK`. The same goes for `setupGrid`.

The other screens only start this activity with a plain intent, with no extras and no result expected, so nothing they rely on changes. A test should pin down four things. First, `loadApps` with a null or throwing list shows `noDataView` and leaves `apps` empty but non-null. Second, a pause after a failed registration does not throw and leaves `connectivityReceiver` null. Third, two consecutive pauses do not throw. Fourth, a back press whose interstitial throws still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of promoted apps taken from AdManager's app list, with a fallback text
- * when the list is empty. The list is displayed through loadApps, which fetches it and hands it to
- * showApps; onCreate only prepares the grid. A connectivity broadcast receiver is created and
- * registered on every resume and unregistered on every pause. A result for request code 1001 with
- * RESULT_OK is passed up to the caller before this activity finishes.
+ * when the list is empty, missing or could not be fetched. The list is displayed through loadApps,
+ * which fetches it and hands it to showApps; onCreate only prepares the grid. A failure to show the
+ * native ad hides its container instead of stopping the screen from opening. A connectivity
+ * broadcast receiver is created and registered on every resume and unregistered on the following
+ * pause only if that registration succeeded. A result for request code 1001 with RESULT_OK is
+ * passed up to the caller before this activity finishes. Back always closes the screen, even when
+ * the interstitial cannot be shown.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.Actcomm;
 
@@ -40,7 +43,8 @@
     public ArrayList<AppInfo> apps;          // holds the app list
 
     /**
-     * Replaced by a new instance on every onResume and unregistered in onPause.
+     * Replaced by a new instance on every onResume and unregistered in onPause. Null while no
+     * receiver is registered, so onPause knows there is nothing to unregister.
      */
     public ConnectivityReceiver connectivityReceiver;
 
@@ -58,7 +62,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ayms_ad_activity_more);
 
-        AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container),"EFEBEB","1",AdManager.nativeAdIds[1] ,"");
+        // A failing ad must not keep the app list from opening; the container is hidden instead
+        // so it does not leave an empty area on the screen.
+        try {
+            AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container),"EFEBEB","1",AdManager.nativeAdIds[1] ,"");
+        } catch (RuntimeException e) {
+            View nativeContainer = findViewById(R.id.native_container);
+            if (nativeContainer != null) {
+                nativeContainer.setVisibility(View.GONE);
+            }
+        }
 
         // A VmPolicy built with no detections replaces whatever VM policy was active, so no VM
         // checks apply to the process from here on.
@@ -77,16 +90,24 @@
     }
     public void loadApps() {
 
-        // The fetched list is also kept in the apps field.
-        apps = AdManager.getInstance(this).getAppList();
+        // The fetched list is also kept in the apps field. A fetch that throws or returns null is
+        // treated as an empty list, so the fallback text is shown instead of the screen crashing
+        // and the apps field never holds null.
+        ArrayList<AppInfo> fetched;
+        try {
+            fetched = AdManager.getInstance(this).getAppList();
+        } catch (RuntimeException e) {
+            fetched = null;
+        }
+        apps = fetched != null ? fetched : new ArrayList<AppInfo>();
 
         showApps(apps);
     }
 
     public final void showApps(ArrayList<AppInfo> apps) {
-        // An empty list hides the grid and shows noData. A non-empty list builds a new adapter on
-        // each call, replacing the previous one.
-        if (apps.size() > 0) {
+        // An empty or null list hides the grid and shows noData. A non-empty list builds a new
+        // adapter on each call, replacing the previous one.
+        if (apps != null && apps.size() > 0) {
             appListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
 
@@ -114,30 +135,50 @@
 
     @Override
     public void onBackPressed() {
-        // Closing happens only from the ad callback; super.onBackPressed is not called.
-        InterstitialAdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCallback() {
-            @Override
-            public void callbackCall() {
-                finish();
-            }
-        }, "", AdManager.backAdId);
+        // Closing normally happens from the ad callback; super.onBackPressed is not called. If the
+        // interstitial cannot even be started, the screen closes directly so back is never stuck.
+        try {
+            InterstitialAdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCallback() {
+                @Override
+                public void callbackCall() {
+                    finish();
+                }
+            }, "", AdManager.backAdId);
+        } catch (RuntimeException e) {
+            finish();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume. Android throws IllegalArgumentException when
-        // unregistering a receiver that is not registered, so the two calls must stay matched.
-        unregisterReceiver(connectivityReceiver);
+        // unregistering a receiver that is not registered, so only a receiver that onResume
+        // actually registered is unregistered, and the field is cleared afterwards so a second
+        // pause without a resume does nothing.
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            connectivityReceiver = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A fresh receiver is made on each resume because onPause has already unregistered the
-        // previous one.
-        connectivityReceiver = new ConnectivityReceiver(this);
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // previous one. The field is only kept when registration succeeds; otherwise it stays
+        // null and the screen works without connectivity updates.
+        try {
+            ConnectivityReceiver receiver = new ConnectivityReceiver(this);
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        } catch (RuntimeException e) {
+            connectivityReceiver = null;
+        }
     }
 
     public final void setupGrid() {
